The bottom sheet that offers a choice of links has no visible way to back out: the only exits are tapping outside it or pressing back, which many people do not try. When the list is empty the sheet shows nothing at all. Long links also run over several lines, which makes rows uneven and hard to compare. The sheet should end with a cancel row that simply closes it, keep working for the link rows above it, and show each link on one line with its middle shortened.

The dialog builds its whole interface in setupViews. It finds the report_list ListView, puts a UrlAdapter over the caller's list, and attaches an item click handler that reads urls.get(i) and, if there is a listener and the entry is not null, dismisses and reports the URL. Apart from the back key, setting cancel-on-touch-outside is the only way the dialog offers to leave without choosing. There is no button or row that says so. A bottom sheet that fills the width of the screen makes the area outside it small and easy to miss, so a plain cancel row is the usual answer.

The rows come from R.layout.row_report, and UrlAdapter puts the raw string into report_tv with no limit on lines. A link with a long path or query string wraps onto several lines. The part that tells links apart is often the host at the start or the end of the path, and wrapping puts those far apart. Keeping each row to one line and cutting the middle with TextUtils.TruncateAt.MIDDLE keeps both ends readable and makes the rows the same height.

For the cancel row I reuse the same row layout rather than building a TextView by hand. It is inflated with LayoutInflater against urlList, without attaching it, so it gets list layout params and looks like the URL rows. Its text comes from android.R.string.cancel, which the platform already translates, so I need no new string resource. I centre it so it reads as an action and not as one more link. I add it with addFooterView, and that call has to come before setAdapter, because older ListView versions refuse footers added after an adapter is set.

I could instead wrap the list in a second view with its own cancel button, but the layout is shared with the report dialog and belongs to that file, so I leave it alone. I could also give the footer its own OnClickListener and make it non-selectable. I prefer to let the footer go through the normal item click, because then the click handler has to deal with positions that are not URL indices, and it should do that anyway.

That is the real catch with a footer. Once a footer is added, ListView wraps the adapter, and onItemClick reports positions across headers, items and footers together. Today the handler uses i directly as an index into urls. With the footer in place, a tap on the cancel row arrives as i equal to urls.size(), and urls.get(i) would throw IndexOutOfBoundsException. So the handler first turns the position into a list index by subtracting urlList.getHeaderViewsCount(). There are no headers now, so this subtracts zero, but the code stays right if a header is ever added. Any index below zero or at or past urls.size() closes the dialog and returns before the list is read.

Take a list of two URLs. Today the sheet shows two rows; a tap at position 1 reads urls.get(1) and reports the second URL, and there is no position 2. With the new rows the sheet shows two URL rows and a Cancel row. A tap at position 1 gives index 1 and reports the second URL exactly as before. A tap at position 2 gives index 2, which is not less than 2, so the dialog dismisses and the listener is not called.

An empty list shows the other side. Today the sheet opens with no rows at all, and the user sees an empty strip at the bottom of the screen. With the footer there is one row, Cancel, at position 0. Index 0 is not less than urls.size() of 0, so a tap dismisses the dialog.

The constructor keeps the caller's list object rather than a copy, as its comment says. If the caller shortens that list while the dialog is open and the view has not refreshed yet, a tap on a stale row could point past the end. Today that throws. With the bounds check it closes the dialog instead. I do not change the sharing itself, because the comments document it as intended.

Behaviour for the URL rows does not change: a null entry or a missing listener still leaves the dialog open, and a real URL still dismisses before the listener runs. The listener interface and constructor stay the same, so callers need nothing new. The one thing a caller could notice is that the listener is never called for the cancel row, which is the point.

Some comments have to change with the code. The file's opening comment says row positions and list indices must stay in step, which is no longer true once a footer shifts positions. I rewrite it to describe the footer and the conversion from position to index. The comment in getView about reading the outer urls field stays true. I add a short note beside the single-line and middle-ellipsis settings and one beside the early dismiss. The ellipsis settings are applied on every getView call. That is cheap, and it keeps recycled views consistent if ViewHolder ever hands back a view that was set up some other way.

A test should open the dialog with two URLs and check that the list shows three rows, the last reading the platform cancel text. Tapping position 1 should report the second URL and close the dialog, and tapping position 2 should close it without calling the listener. With an empty list, the single row should close the dialog. A link longer than the screen width should render on one line, with its start and end still showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width bottom dialog listing URL strings and hands the tapped one to a listener. The
  * constructor stores the caller's list. setupViews, run from onCreate, gives that same list to
- * UrlAdapter for display and reads it again on each tap, so row positions and list indices must
- * stay in step.
+ * UrlAdapter for display and reads it again on each tap. A cancel row sits below the URLs as a list
+ * footer, so a tapped position is first turned into a list index, and positions outside the list
+ * close the dialog instead of reading from it.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,12 +58,20 @@
 
     private void setupViews() {
         urlList = (ListView) findViewById(R.id.report_list);
+        // The footer has to be added before the adapter is set, or older ListView versions reject it.
+        urlList.addFooterView(createCancelRow(), null, true);
         adapter = new UrlAdapter(context, urls);
         urlList.setAdapter(adapter);
         urlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String url = urls.get(i);
+                int index = i - urlList.getHeaderViewsCount();
+                if (index < 0 || index >= urls.size()) {
+                    // The cancel row, or any position outside the URL list, just closes the dialog.
+                    dismiss();
+                    return;
+                }
+                String url = urls.get(index);
                 // With no listener or a null entry, the tap does nothing and the dialog stays
                 // open.
                 if (listener != null && url != null) {
@@ -80,6 +91,18 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    /**
+     * Builds the row shown under the URLs. It reuses the URL row layout so it matches the rows above
+     * it, shows the platform's translated cancel text and is centred so it reads as an action.
+     */
+    private View createCancelRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_report, urlList, false);
+        TextView text = (TextView) row.findViewById(R.id.report_tv);
+        text.setText(android.R.string.cancel);
+        text.setGravity(Gravity.CENTER);
+        return row;
+    }
+
     class UrlAdapter extends BaseListAdapter<String> {
         public UrlAdapter(Context ctx, List<String> datas) {
             super(ctx, datas);
@@ -91,6 +114,10 @@
             TextView item = (TextView) helper.getView(R.id.report_tv);
             // Reads the outer urls field, not the list handed to the constructor; both refer to
             // the same list here.
+            // Long links stay on one line and lose their middle, so the start and the end of each
+            // link remain readable and every row keeps the same height.
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             item.setText(urls.get(index));
             return helper.getConvertView();
         }
